Mana redirection always drains the whole computed share of soul ward, even when part of it buys no bolt: a fraction lost to rounding, or ward above the unempowered bolt cap. Pack makers and balancers want an opt-in way to charge only for the bolts actually fired. The current spending must stay the default so existing behaviour is unchanged.

Today triggerEffect works out wardToConsume as half the current ward, or all of it when empowered. It derives boltsToSpawn by truncating wardToConsume / wardPerBolt and capping it at maxBolts, then clamps unempowered volleys to 4. After that it calls wardData.reduceSoulWard(wardToConsume) with the full share. The bolt count is rounded down and capped, but the cost is not, so any ward between the bolts' real price and the computed share is spent for nothing. The existing comment admits this: 5 ward buys 2 bolts. The same happens with ward above the cap. With 20 ward unempowered, the share is 10 and 10 / 2 = 5 is capped to 4 bolts, yet all 10 is removed even though the bolts cost 8.

Changing the spend outright would alter balance for everyone. The file already exposes its tuning as public, non-final statics (MAX_BOLTS, WARD_PER_BOLT) that are read on every trigger, so the natural option is another static of the same kind. It is a boolean, REFUND_UNUSED_WARD, defaulting to false. I considered changing how wardToConsume is computed, but it also feeds the bolt count. Leaving it alone and only choosing a different amount to pass to reduceSoulWard keeps the bolt count identical in both modes. The toggle then affects nothing but the cost.

When the flag is on, the amount spent is boltsToSpawn * wardPerBolt, with wardPerBolt widened to double so the multiplication cannot be done in int. I wrap it in Math.min with wardToConsume. Since boltsToSpawn comes from truncating wardToConsume / wardPerBolt and is only ever lowered afterwards, the product should never exceed the share. The min simply guarantees the option can never take more than the default would, even if WARD_PER_BOLT is set to something odd. The early return for zero bolts still comes before any ward is taken, so 1 ward unempowered stays untouched in both modes. The comment above the reduceSoulWard call becomes false as written, so I rewrite it to describe both modes.

Examples. With 10 ward unempowered, both modes fire 2 bolts. The default removes 5 and leaves 5, while the refund mode removes 4 and leaves 6. With 20 ward unempowered, both fire 4 bolts. The default leaves 10, the refund mode removes 8 and leaves 12. Empowered with 7.5 ward, both fire 7 bolts at 1 each. The default leaves 0, the refund mode leaves 0.5. Empowered with a whole number of ward, both modes spend the same, because the cap of 999 is effectively never reached.

A test should pin that, with the flag off, the remaining ward matches today's figures exactly. With it on, the remaining ward should equal current ward minus bolts times ward per bolt. The bolt count should match in both modes. The sound, spawn positions and tooltip are untouched, and the two constructors that build the effect need no change.

@@ -37,6 +37,13 @@
      */
     public static int MAX_BOLTS = 4;
     public static int WARD_PER_BOLT = 2;
+    /**
+     * When true, a trigger only removes the ward that the spawned bolts actually cost (bolts times
+     * ward per bolt) instead of the full computed share, so a fraction of a bolt lost to truncation
+     * or ward above the bolt cap stays with the user. Off by default, which keeps the full-share
+     * spending. Like the fields above, it is public, non-final and read again on each trigger.
+     */
+    public static boolean REFUND_UNUSED_WARD = false;
 
     @Override
     public void triggerEffect(LivingEntity user, ItemStack weapon, ItemStack rune, boolean isEmpowered) {
@@ -71,9 +78,14 @@
         if (boltsToSpawn > 4 && !isEmpowered)
             boltsToSpawn = 4;
 
-        // The full computed amount is removed even when truncation drops a fraction of a bolt, so
-        // 5 ward buys 2 bolts here.
-        wardData.reduceSoulWard(wardToConsume);
+        // By default the full computed amount is removed even when truncation drops a fraction of
+        // a bolt, so 5 ward buys 2 bolts here. With REFUND_UNUSED_WARD on, only the bolts' own cost
+        // is taken: 2 bolts at 2 each remove 4 of the 5 and the other 1 stays with the user. The
+        // refunded cost is never more than the full share.
+        double wardSpent = wardToConsume;
+        if (REFUND_UNUSED_WARD)
+            wardSpent = Math.min(wardToConsume, boltsToSpawn * (double) wardPerBolt);
+        wardData.reduceSoulWard(wardSpent);
 
         SoundHelper.playSound(user, ArmaSoundEventsRegistry.ARCANE_BOLT_SPAWN.get(), 0.8f, Mth.nextFloat(user.getRandom(), 0.9f, 1.5f));
 
